Justification in the text utilities only works once per view. The justified text replaces the view's text, and the line breaks it inserts look just like the author's paragraph breaks. So a second call, for example after a layout pass, a rotation or a rebind at a new width, treats every earlier line as its own paragraph. Those lines count as last lines, so their widened spaces shrink back to single spaces and the text can never reflow to the new width. Calling justification again on the same view should give properly justified text for the current width.

Today justifyText reads textView.getText().toString(), splits it on "\n" into paragraphs, breaks each paragraph into lines that fit the available width, and widens the gaps of every line but the last through fillLine. It then writes the result back with setText. The lines it creates are separated by plain '\n' characters, the same character it uses to recognise paragraphs. Once the view holds the result, the original paragraph structure is gone. Nothing in the view can tell an inserted break from one the author typed.

That makes the method destructive on any second call. Take "aaa bbb ccc" with a space width of 10, each word 30 wide, and an available width of 85 after padding and the one-dp margin. The first call keeps "aaa" and "bbb" together at a line width of 70. "ccc" would need 110, so the first line is flushed with 15 free. That gives one extra space, and the view gets "aaa  bbb\nccc". On a second call at the same width, "aaa  bbb" becomes a paragraph of its own. trim and split("\\s+") reduce it to two words that fit in 70, and since it is the last line of that paragraph it is joined with a single space. The view now shows "aaa bbb\nccc", and the justification the first call produced is gone. If the width instead grows to 200, say after rotation, the text should become "aaa bbb ccc" on one line, but the hard break keeps "ccc" below.

The callers make repeated calls likely. The table rows justify three holders each with a width passed in, a button annotation justifies to a dimension, and one view uses the plain justify(TextView) with the view's own width. Any of these can run again on a view that already holds justified text, and the text field case is an editable view that may be justified on more than one layout.

The fix is for justifyText to remember, per view, the text it started from and the text it produced. When the view still shows exactly what the last call produced, it justifies the remembered source instead of the current text. If the text differs, the caller has set something new, and that new text becomes the source, as it is today. I keep this in a static WeakHashMap keyed by the TextView, so views that are discarded or recycled away are not kept alive by the utility. The value is a small private holder with the source and the result strings, and neither string refers back to the view, so the weak key really can be collected. The map is touched only from justifyText, which runs on the UI thread like every other TextView call, so I do not add synchronisation.

I considered other approaches. One is to mark the inserted breaks with an invisible character before each '\n', so a later call could turn them back into spaces. That changes what getText returns to every caller, and in an editable field it leaves invisible characters in the user's input. Another is the view's tag, but the adapters probably use tags for their holders already, and the keyed setTag needs a resource id that a utility class does not own. Remembering the text beside the view changes nothing a caller reads back: the view still ends up holding exactly the string it would get from a first call on the source.

With the change, the second call in the example finds "aaa  bbb\nccc" equal to the remembered result, starts again from "aaa bbb ccc", and produces "aaa  bbb\nccc" once more. At width 200 the same source yields "aaa bbb ccc" on a single line. A first call, or a call after the caller has replaced the text, behaves exactly as before because the lookup either finds nothing or finds a result that does not match.

Some edge cases need care. The early return for a non-positive width or empty text still happens before anything is remembered, so a view whose width is still 0 keeps its text and any earlier record untouched. An empty source is never recorded, but a source of only spaces produces an empty result, so a record can match empty text. If an input filter alters the text inside setText, the stored result no longer equals what the view shows. The next call then treats the shown text as the source, which is today's behaviour, not something worse. If a caller deliberately sets the very string the last call produced, it is treated as justified text and reflowed from its source, which gives the same output at the same width.

Besides the lookup and the record after setText, the class comment and the justifyText comment need a sentence about repeated calls, and two imports are needed. A test should justify a view twice at the same width and expect identical text. It should also justify it at a narrow width and then a wide one and expect the wide result to match a fresh justification of the original text. Finally, it should set new text between calls and check that the new text, not the old source, is what gets justified.

@@ -6,12 +6,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Justifies a TextView's text by rewriting it: each paragraph is broken into lines that fit the
  * width, and the spaces of every line but a paragraph's last are widened until the line fills it.
+ * Justifying a view again starts from the text it had before it was justified, so the lines are
+ * broken anew for the current width instead of each becoming a paragraph of its own.
  */
 public class JustifyTextUtils {
+
+	/**
+	 * The last justification of each view, held weakly so discarded views are not kept alive.
+	 */
+	private static final Map<TextView, Justified> JUSTIFIED = new WeakHashMap<TextView, Justified>();
 
 	/**
 	 * Justifies to the view's own width.
@@ -22,11 +31,18 @@
 
 	/**
 	 * @param width the view width in pixels; nothing changes while it is 0
+	 * If the view still shows what the last call gave it, that call's source text is justified again,
+	 * so repeated calls keep the spacing and a new width reflows the paragraphs.
+	 *
 	 * @param density display density: one dp is kept free so a filled line never wraps again
 	 */
 	public static void justifyText(TextView textView, float width, float density) {
 		float available = width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight() - density;
 		String text = textView.getText().toString();
+		Justified last = JUSTIFIED.get(textView);
+		if (last != null && last.result.equals(text)) {
+			text = last.source;
+		}
 		if (available <= 0 || text.length() == 0) {
 			return;
 		}
@@ -52,7 +68,9 @@
 			}
 			result.append(TextUtils.join(" ", line));
 		}
-		textView.setText(result.toString());
+		String justified = result.toString();
+		JUSTIFIED.put(textView, new Justified(text, justified));
+		textView.setText(justified);
 	}
 
 	/**
@@ -75,4 +93,19 @@
 		return line.toString();
 	}
 
+	/**
+	 * What a view was last given by justifyText: the text it had before and the text it got.
+	 */
+	private static class Justified {
+
+		final String source;
+		final String result;
+
+		Justified(String source, String result) {
+			this.source = source;
+			this.result = result;
+		}
+
+	}
+
 }
